Screens that use AddViewAdapter have no way to follow what a user types into an address row. Mobile rows get a second listener besides the item click one, while address rows get only the item click, so address text cannot be followed through the adapter. A screen should be able to ask for the current text and list position of an address row each time the user changes it. Text filled in when a row is bound should not be reported as typing. Screens that do not ask must behave as today, and mobile rows and their existing callback stay as they are.

The two branches of getHolder are uneven. When viewType is 1, the mobile holder receives an AddMobileItemClickListener and then, through setListener, an AddViewClickListener built on this adapter. For any other value the address holder receives an AddViewItemClickListener and is returned at once. That listener concerns clicks on the row. Nothing in that branch watches the text, so the adapter gives a screen no moment at which it can learn that an address has changed.

CustomerEditActivity builds one adapter for mobile items and another for address items, and it is the mobile one that gets a callback through setItemClickListener. Its MobileInputListener implements OnItemClickListener2. The address side probably gets its text some other way when the form is saved, perhaps from the items themselves, but I would have to check that. Either way, live feedback on an address, such as enabling a save button, has no support from the adapter.

The tempting route is to send address text through the existing itemClickListener, since onItemClick already carries a String and a position. I don't want that. Its name speaks of clicks, and because rows are chosen one by one from their type, a single adapter could hold both forms. A listener written for mobile numbers would then start receiving addresses and could not tell them apart except by inspecting the view. A separate callback, OnAddressInputListener, keeps the existing contract untouched and lets a screen opt in. It needs only the address and the position, so I leave the view out.

Giving the address holder a setListener call like the mobile one is the other obvious idea. That means changing AddViewHolder, and I would rather keep this inside the adapter. The row view is already passed to getHolder as v, and R.id.et_address is an id this class knows as an EditText. I can look the field up there and attach a TextWatcher. The id probably belongs to item_add_address_view, which should be confirmed. I guard the lookup so that a layout without that field still yields a working row instead of a crash on a screen that never asked for this.

The place of attachment matters because rows are recycled. getHolder runs when a holder is created, so the watcher goes on once per holder, however often the row is bound afterwards. Attaching it on each bind would stack watchers and report the same keystroke several times. The price is that the watcher cannot store a position, since the holder will later serve other items. It therefore keeps the holder and calls getAdapterPosition at the moment the text changes. If that gives a negative value, the row has no place in the list just then, and I report nothing rather than hand over an index the screen might use on its list.

A TextWatcher also fires when code calls setText, which the holder probably does when it fills a row. Without a filter, scrolling would look like typing. I use hasFocus on the input: a row being filled normally has no focus, while one being typed into does. The limits are that a focused row which is rebound may report its text again, and that text set by code into an unfocused field is deliberately not reported. The first only repeats what the row now displays, and the second follows from reporting user input only.

Take an address list of three rows where the user focuses the last one, which holds "Elm Rd", and types "1" at the front. Today the address branch has only its click listener attached, so no address text goes out. With the watcher in place and a listener set, onAddressInput is called with "1Elm Rd" and 2. Take the same list being scrolled so that an unfocused row is filled with "Oak St": today nothing is reported, and afterwards still nothing is, because hasFocus is false.

The watcher reads addressInputListener at the time of each change instead of taking it in its constructor. A screen can then set the callback after rows already exist, or pass null to stop the reports. With no callback set, the method returns before doing anything else, which covers the present address adapter. The text is handed over as typed, without trimming, since deciding what counts as a valid address belongs to the screen. The comment in getHolder saying that the address holder gets only the item click listener stops being the whole story, so it has to mention the watcher.

A test should pin down the position and text for a focused address row, silence for an unfocused setText, and silence when no listener is set. It should also bind one holder twice to different positions and check that one change gives exactly one call with the later position. Finally, a row with layoutType 1 should never reach the address callback, even when the same adapter has one set.

@@ -5,6 +5,8 @@
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +37,21 @@
      * this callback.
      */
     OnItemClickListener2 itemClickListener;
+    /**
+     * Callback for text typed into address rows; null while nobody asks for it.
+     */
+    private OnAddressInputListener addressInputListener;
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told about text typed into address rows. May be called at any time; null stops
+     * the reports.
+     */
+    public void setAddressInputListener(OnAddressInputListener addressInputListener) {
+        this.addressInputListener = addressInputListener;
     }
 
     public AddViewAdapter(List<CustomerInfo> infos) {
@@ -48,7 +62,7 @@
     public BaseHolder<CustomerInfo> getHolder(View v, int viewType) {
         // Must agree with getLayoutId on the value 1, or a holder would be bound to the wrong
         // inflated layout. The mobile holder gets both an item click listener and a second
-        // listener; the address holder gets only the item click listener.
+        // listener; the address holder gets the item click listener, and its input is watched.
         if (viewType == 1) {
             AddMobileHolder mobileHolder = new AddMobileHolder(v);
             mobileHolder.setOnItemClickListener(new AddMobileItemClickListener(this, v, viewType));
@@ -58,6 +72,10 @@
         }
         BaseHolder<CustomerInfo> addViewHolder = new AddViewHolder(v);
         addViewHolder.setOnItemClickListener(new AddViewItemClickListener(this, v, viewType));
+        EditText addressInput = (EditText) v.findViewById(R.id.et_address);
+        if (addressInput != null) {
+            addressInput.addTextChangedListener(new AddressInputWatcher(addViewHolder, addressInput));
+        }
         return addViewHolder;
     }
 
@@ -83,4 +101,45 @@
         void onItemClick(View view, String content, int position);
     }
 
+    /**
+     * Receives the whole text of an address row each time the user changes it.
+     */
+    public interface OnAddressInputListener {
+        void onAddressInput(String address, int position);
+    }
+
+    /**
+     * Attached once per address holder; asks the holder for its position on every change, because
+     * holders are reused for other rows.
+     */
+    private class AddressInputWatcher implements TextWatcher {
+        private final BaseHolder<CustomerInfo> holder;
+        private final EditText input;
+
+        AddressInputWatcher(BaseHolder<CustomerInfo> holder, EditText input) {
+            this.holder = holder;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while filling a row normally arrives without focus and is not typing.
+            if (addressInputListener == null || !input.hasFocus()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                addressInputListener.onAddressInput(s.toString(), position);
+            }
+        }
+    }
+
 }
